The bind and scan steps are written out twice. The blank-picture check is also weaker than the normal scan: it only compares the result code to RESULT_CANCELED. Both paths should wait for the scan screen and require it to have finished before its result is read, so a screen that never read the picture cannot pass.

`scan()` taps bind through `tapBind`, takes the next `CaptureActivity` from `Session.next`, and asserts `capture.isFinishing()` before handing the result code and intent back through `receiveResult`. The end of `sameDeviceTwiceAndPictureWithoutCode` repeats the tap and the `Session.next` lookup, then only checks `getResultCode()`. That check is weak. An activity that never calls `setResult` already reports RESULT_CANCELED. So a scan screen that never read the blank picture, or never finished, would pass the test just as well as one that read it and gave up.

I want one helper that taps bind, takes the scan screen, asserts it is finishing and returns it. `scan()` then adds only the result hand-back, and the blank-picture case calls the same helper before checking the code. I considered giving `scan()` a flag to skip the hand-back. I chose the helper instead because the two callers differ only in what they do after the finishing check, and a returned `CaptureActivity` lets each caller read what it needs. The helper can be static, like `tapBind`, because it only uses its argument, the static `tapBind` and the static `Session.next`.

Take the blank picture as the example. Today the test passes with result code RESULT_CANCELED whether `isFinishing()` is true or false. With the helper, the same result code passes only if the scan screen has also finished, as the comment in `cameraSees` describes ("the scan finds no code and returns RESULT_CANCELED"). For the QR picture "BG101-00A1B2C3", `scan()` behaves exactly as before: tap, finishing assertion, then `receiveResult` with the same code and intent.

No check is dropped. The comment in the second test says `tapBind` is used there, which will no longer be true, so I rewrite it to say the helper still requires the screen to have finished while no result is handed back. The finishing comment moves into the helper with its meaning unchanged. `tapBind` stays as it is, since its one-second sleep is still what keeps repeated taps counting separately.

@@ -100,13 +100,19 @@
         a.findViewById(R.id.tv_bind).performClick();
     }
 
-    /** taps "扫码绑定" and hands the scan screen's answer back, as Android does */
-    private void scan(BindDeviceActivity a) throws InterruptedException {
+    /** taps "扫码绑定" and returns the scan screen, which must already have read the picture */
+    private static CaptureActivity captureAfterTap(BindDeviceActivity a) throws InterruptedException {
         tapBind(a);
         CaptureActivity capture = Session.next(a, CaptureActivity.class);
         // The scan screen must already have finished, having read the picture, before its result
         // is taken.
         assertTrue(capture.isFinishing());
+        return capture;
+    }
+
+    /** taps "扫码绑定" and hands the scan screen's answer back, as Android does */
+    private void scan(BindDeviceActivity a) throws InterruptedException {
+        CaptureActivity capture = captureAfterTap(a);
         // Robolectric does not pass results between activities, so the scan screen's code and
         // intent are handed to the bind screen as the answer to its request.
         shadowOf(a).receiveResult(new Intent(a, CaptureActivity.class), shadowOf(capture).getResultCode(),
@@ -152,11 +158,10 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(1, session.user.records("device").size());
 
-        // With a blank picture only the scan screen's result code is checked, so tapBind is used
-        // and no result is handed back.
+        // With a blank picture only the scan screen's result code is checked, so no result is
+        // handed back; the scan screen must still have finished after reading the picture.
         cameraSees(null);
-        tapBind(a);
-        CaptureActivity capture = Session.next(a, CaptureActivity.class);
+        CaptureActivity capture = captureAfterTap(a);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
 }
